When the coin top-up screen opens with useDarkTheme set to true, its views get a context that is cut off from the hosting activity. Unwrapping view.context never arrives at the activity, so a dialog built from a view's context has no window to attach to, and starting another activity from it behaves as if it came from outside any activity. The light screen has no such problem. The dark screen should keep its night resources and theme, while its views can still reach the activity through their own context. Behaviour with useDarkTheme false must stay as it is.

The fault is in onGetLayoutInflater. When useDarkTheme is true, the method copies the current Configuration, forces the night bits, and clones the inflater into a ContextThemeWrapper. The base of that wrapper is the result of layoutInflater.context.createConfigurationContext(newConfig). On Android that call returns a new, separate context with adjusted resources, not a wrapper around the context it was called on. The colours therefore come out right, but the link to the activity is lost at this point.

Every view inflated by the cloned inflater carries that wrapper as its context. Code that walks the baseContext chain of a ContextWrapper to find the Activity gets to the configuration context and stops there. A dialog built on such a context has no activity window token, so showing it fails. A startActivity call from it is treated as coming from a non-activity context, which Android rejects on most versions unless the new-task flag is set. I have not checked which code behind this screen uses view.context in these ways, but click handlers and custom views commonly do.

The failure only affects one route. The adapter that builds the top-up pages passes its own useDarkTheme value to newInstance, while the payment activity calls newInstance with only the model and so gets the default of false. In the second case onGetLayoutInflater returns the inflater from super untouched, and its context is normally the activity itself. The same fragment class can therefore work from one entry point and break from the other, which makes the problem easy to miss.

The remedy is to make the original context the base of the wrapper and to give the night configuration to the wrapper. ContextThemeWrapper supports this directly through applyOverrideConfiguration. The wrapper then creates its own resources from the override, while baseContext remains the context that super supplied. The class is already imported here, and applyOverrideConfiguration arrived in the same API level as createConfigurationContext, so the minimum SDK does not have to move.

I considered leaving the inflater alone and having views ask the fragment for its activity. That would spread the workaround over every view and handler, and it would not help library widgets that unwrap their context themselves. Switching the whole activity to night mode is also wrong, because the flag belongs to this fragment and the surrounding screen may be light. Correcting the context where it is created fixes all of the inflated views at once.

The order of calls matters. applyOverrideConfiguration throws an IllegalStateException if the wrapper has already loaded its resources, or if an override was set before. For that reason the override has to be applied straight after construction, before anything reads resources or the theme. I put the two steps together in a small private function, createNightContext, with a comment about the order. It stays an instance method and not a companion function, because resolveThemeResId may be an extension that is only in scope inside the fragment.

I keep the full copy of the current configuration and do not reduce the override to the night bits alone. The present code deliberately preserves the rest of the configuration, and a minimal override could probably drop a locale that the app has applied to its own base context. The arithmetic on uiMode also stays the same. For a normal device in light mode uiMode is 0x11, and clearing the night mask and setting night-yes gives 0x21 both before and after the change. If the device is already in night mode, 0x21 stays 0x21.

As an example, take newInstance(model, true) inside a light activity. Under the present lines, view.context is a ContextThemeWrapper whose baseContext is the detached configuration context, so a search for an Activity ends with nothing. Under the new lines, baseContext is the context of the inflater from super, so the same search finds the activity after one step. With newInstance(model), the early return is still taken and nothing differs. A direct cast of view.context to Activity still fails in dark mode, because the context is a wrapper in both versions.

One side effect deserves a look. ContextThemeWrapper starts its theme from the theme of its base context and then applies the given theme resource over it. The base is now the activity, so an attribute that the activity adds on top of its theme, and that the theme resource does not define, can carry over into the dark screen. I think that is acceptable, because attributes that the resource defines are still resolved with the night configuration, but the screen should be compared by eye.

A test should launch the fragment with the flag set, unwrap the context of its root view, and assert that it reaches the host activity. It should also assert that the night bits of that context's configuration equal UI_MODE_NIGHT_YES while the activity's own configuration is unchanged. A second case with the flag off should check that the inflater's context is not wrapped by this method. The comments on the flag, on newInstance and at the top of the file should state the same guarantee, so that nobody goes back to a detached context later.

@@ -2,11 +2,13 @@
  * Shows the Dtac SMS top-up screen on top of BaseSmsCoinTopupFragment, driven by a
  * PaymentListModel read from the arguments under "key_payment_model". That key differs from the
  * gateway fragments' "key_model", so only this newInstance fills it correctly. The optional
- * dark-theme flag swaps in a night-mode inflater, and the getters return model fields or fixed
+ * dark-theme flag swaps in an inflater whose context has night resources but still wraps the
+ * host context, so views can reach the activity. The getters return model fields or fixed
  * Dtac fallbacks.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -25,6 +27,10 @@
         arguments?.getParcelable<PaymentListModel>("key_payment_model")
     }
 
+    /**
+     * This only affects the context that the views of this fragment are inflated with. The
+     * configuration of the host activity is left alone.
+     */
     private val useDarkTheme by lazy {
         arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
     }
@@ -32,6 +38,11 @@
     companion object {
         private const val ARG_USE_DARK_THEME: String = "arg_use_dark_theme"
 
+        /**
+         * With [useDarkTheme] set, the views are inflated in night mode whatever the mode of the
+         * host is. Their context is then a wrapper, so it has to be unwrapped to get the activity
+         * and cannot be cast to it directly.
+         */
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): AddCoinDtacPaymentFragment {
             val fragment = AddCoinDtacPaymentFragment()
             val args = Bundle()
@@ -48,17 +59,34 @@
         if (!useDarkTheme) {
             return layoutInflater
         }
-        // Force night mode while keeping the rest of the current configuration
-        val newConfig = Configuration(layoutInflater.context.resources.configuration)
+        return layoutInflater.cloneInContext(createNightContext(layoutInflater.context))
+    }
+
+    /**
+     * Returns a context with night resources that still wraps [hostContext]. Views inflated with
+     * it can reach the activity by unwrapping their own context, which dialogs and activity
+     * starts rely on. A context from createConfigurationContext would cut that link.
+     */
+    private fun createNightContext(hostContext: Context): Context {
+        val nightContext = ContextThemeWrapper(hostContext, hostContext.resolveThemeResId())
+        // The wrapper rejects an override once its resources are loaded, so this must come
+        // before anything reads the resources or the theme.
+        nightContext.applyOverrideConfiguration(
+            createNightConfiguration(hostContext.resources.configuration)
+        )
+        return nightContext
+    }
+
+    /**
+     * Forces night mode while keeping the rest of the [current] configuration, which is copied
+     * and not modified.
+     */
+    private fun createNightConfiguration(current: Configuration): Configuration {
+        val newConfig = Configuration(current)
         // This clears the night bits and sets night-yes while leaving the UI mode type bits
         // untouched.
         newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
-        return layoutInflater.cloneInContext(
-            ContextThemeWrapper(
-                layoutInflater.context.createConfigurationContext(newConfig),
-                layoutInflater.context.resolveThemeResId()
-            )
-        )
+        return newConfig
     }
 
     override fun initView() {
